The content checks in the parameters core give wrong answers in two situations. A template's size is taken from InputStream.available(), which only estimates how much can be read without blocking. If that estimate falls short, a valid template can be read truncated or reported as empty. The stream opened for sizing is also never closed. The "same content" checks compare the file's byte count with the new text's char count, so a generated file with non-ASCII characters is never seen as unchanged and gets rewritten on every run. Sizes should reflect the real bytes, and comparisons should work for any text.

Two helpers in this class decide how much data a file holds, and both rest on assumptions that do not hold in general. getTemplateFileSize opens the template stream and returns available() on it, and its own comment says that value is taken as the whole template length. The InputStream contract only promises an estimate of what can be read without blocking. The base class implementation returns 0, and stream types behind a bundle URL connection may report less than the full entry. The stream is also dropped without being closed, so every size query leaks one open stream.

The size matters because getFileContent uses it twice. A result of 0 for a template throws "The file '...' does not exist or is empty!". A non-zero but short result allocates a char buffer that is too small, and the read loop stops once the buffer is full, so the content comes back truncated without any error. For example, a template stream that reports available() as 0 makes a perfectly valid template unusable today.

The second problem is in the two isSameFileContent variants. The instance method reads the workspace file with is.available() and a single is.read(). It first rejects the file if that byte length differs from fileContent.length(), which is a char count. The existing comment already admits the flaw: "é" is 2 bytes in UTF-8 but 1 char. The static variant has the same mismatch. It compares the byte size from getFileSize against fileContent.length(). On top of that, a single read() is not guaranteed to fill the array even when available() happens to be right.

Here is a concrete case with a UTF-8 default charset. The generated file holds "café\n", which is 6 bytes, and the new content is the same "café\n", which is 5 chars. Today the instance method sees 6 != 5 and returns false, and the static method does the same. The caller then treats the file as changed and writes it again on every generation. After the fix, the instance method reads all 6 bytes and decodes them to "café\n", so equals gives true. The static method compares 6 with the 6 bytes "café\n".getBytes() yields, then reads and compares the decoded content, and also gives true. Under a single-byte default charset the two counts agree, so pure ASCII and Latin-1 setups behave exactly as before.

My fix reads streams to their end instead of trusting available(). I write a small private helper that drains an InputStream into a byte array with a read loop. I avoid InputStream.readAllBytes because I am not sure the bundle's Java level has it, and a plain loop over ByteArrayOutputStream works everywhere. The helper does not close the stream; each caller closes in its own finally block, matching the style already used in isSameFileContent. Adding the helper needs a java.io.ByteArrayOutputStream import.

getTemplateFileSize then opens the stream once, returns the length of the drained bytes, and closes the stream in a finally block with close errors swallowed, as getFileContent already does. The IOException branch keeps the same status message, so callers see the same error text. A CoreException from opening the stream still propagates as before, including the "Cannot find template file" one. Counting by reading does mean a template is read twice in getFileContent, once to size it and once to fill the buffer. Templates are small, and keeping the size-then-read structure intact is far less risky than restructuring getFileContent.

For the instance isSameFileContent, I drop the byte-versus-char pre-check entirely. I read the whole file and compare the decoded string with equals. Decoding stays with new String(bytes), the platform default charset, which is probably also how setFileContent encodes with getBytes(). Missing files and read errors still return false exactly as the surrounding code shows.

For the static isSameFileContent, I keep the cheap size pre-check, because it avoids reading files whose length clearly differs. I only make both sides byte counts by comparing with fileContent.getBytes().length. That is the same default charset getFileContent probably decodes with through FileReader, so equal content always passes the pre-check. The empty-content and missing-file early returns stay. I also rewrite the comments that described the old mismatch so they no longer state something false.

A test should pin down a few things. Sizing a template must return its real byte count and leave no stream open. Both isSameFileContent variants must return true for identical content with non-ASCII characters under a UTF-8 default, and false when a single character differs. ASCII content must keep giving the same answers as today. getFileContent must return the full text of a template larger than one read buffer.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -101,6 +102,24 @@
 	}
 
 	/**
+	 * Reads the given stream up to its end. The stream is not closed.
+	 * 
+	 * @param is stream to read
+	 * @return all the bytes read from the stream
+	 * @throws IOException any read error
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Gets the size of the specified template file from the given plugin.
 	 * 
 	 * @param plugin plugin hosting the XML template
@@ -109,18 +128,18 @@
 	 * @throws CoreException any error
 	 */
 	private static int getTemplateFileSize(Plugin plugin, String fileName) throws CoreException {
-		int fileLength = 0;
-
-		try {
-			// The size is whatever available() reports on a freshly opened stream, taken as the
-			// whole template length in bytes.
-			fileLength = getTemplateFileInputStream(plugin, fileName).available();
+		InputStream is = getTemplateFileInputStream(plugin, fileName);
+
+		try {
+			// The size is counted by reading the template to its end: available() only estimates
+			// what can be read without blocking and is not the whole template length.
+			return readFully(is).length;
 		} catch (IOException ioe) {
 			IStatus status = new Status(IStatus.ERROR, ParametersCorePlugin.getPluginID(), -1, ioe.getMessage() + ": Cannot get template file '" + fileName + "' size.", ioe); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new CoreException(status);
-		}
-
-		return fileLength;
+		} finally {
+			try { is.close(); } catch (IOException e) {}
+		}
 	}
 	
 	/**
@@ -391,17 +410,9 @@
 		}
 		try {
 			is = fPml.getContents();
-			// available() is taken as the whole file length.
-			int length = is.available();
-
-			// This compares a byte count with a char count, so non-ASCII text can differ here: "é"
-			// is 2 bytes in UTF-8 but 1 char.
-			if (length != fileContent.length()) {
-				return false;
-			}
-
-			byte[] fileReadContent = new byte[length];
-			is.read(fileReadContent);
+			// The whole file is read and decoded before comparing, so non-ASCII text whose byte
+			// count differs from its char count is still compared correctly.
+			byte[] fileReadContent = readFully(is);
 			return fileContent.equals(new String(fileReadContent));
 		} catch (CoreException e) {
 			// Read errors count as different content.
@@ -447,9 +458,9 @@
 			}
 			fileLength = getFileSize(ParametersFileGeneratorConsts.GENERATED_FILE_TYPE, filePath, fileName);
 			// The size check avoids reading the whole file when the lengths already differ; size 0
-			// also covers a missing file.
+			// also covers a missing file. Both sides are byte counts in the platform default charset.
 			if ((fileLength == 0)
-					|| (fileLength != fileContent.length())) {
+					|| (fileLength != fileContent.getBytes().length)) {
 				return false;
 			}
 
